Publishing a speak drops or keeps images in surprising ways. If the first image slot is empty, every other image the user picked is silently discarded. When no images are given, whatever image paths an earlier publish left on the reused request parameter are sent again. An empty or whitespace-only path, or the literal text "null" in slots two to six or in the audio values, goes to the server as if it were real. Publishing should send exactly the usable media of this call and nothing left over from an earlier one.

Today `send` writes the six image slots only inside one guard: `image1 != null && !"null".equals(image1)`. When that guard passes, image1 through image6 are copied as they are. When it fails, none of the six setters run. The audio values and annotations are set on every call, including when they are null.

That guard causes three problems. First, the fate of images two to six depends only on the first slot. If a caller picks images into slots two and three and leaves slot one null, for example after the user removes the first picture, the guard fails and both remaining images are dropped without any sign. Second, the parameter being filled is the inherited `parameter`, cast to `TopicParam`, so it probably lives as long as the request object. If one call sets images and a later call on the same object has none, the image setters never run. The old paths stay on the parameter and would be uploaded with the new speak. Third, the "null" text check protects only image1. An empty string in image1 passes the guard, and "null" or "" in image2 to image6 or in audio1 to audio3 is sent unchanged.

Here is what happens for image1 = null, image2 = "/sdcard/a.jpg", image3 = "/sdcard/b.jpg", the rest null. Today no image setter is called, so the speak goes out with no pictures, or with whatever an earlier call left behind. With image1 = "", the guard passes and image1 is sent as an empty path.

I want a single idea of what counts as a usable value: not null, not blank after trimming, and not the literal "null". The existing check already treats "null" as missing for image1, so I am only applying it evenly and adding blanks. The usable image paths are then packed to the front in the order the caller gave them. For the first example this gives image1 = "/sdcard/a.jpg", image2 = "/sdcard/b.jpg", and slots three to six null. For the second example all six slots become null. All six setters now run on every call, so a slot with nothing to send is cleared to null and nothing stale survives. The value handed on is the caller's string untouched; trimming is only used to decide whether it is usable, so a valid path is never changed.

I considered a smaller fix: call each image setter unconditionally and keep the positions as given. That fixes the stale state, but with slot one empty it still sends image2 and image3 with a hole at image1. The server probably numbers attachments by slot, so packing them is the safer reading of "up to six images". Null already reaches the setters for audio today, so a cleared slot should be handled the same way by the parameter plumbing. That is probably fine, but it is worth checking that a null field is omitted from the request rather than sent as text.

For audio I only normalise and do not pack. Audio values are already set on every call, so they carry no stale state. I have no reason to think their positions are interchangeable the way image attachments are. Blank and "null" audio values become null; everything else passes through unchanged. Annotations stay exactly as they are, because they are free text, and an empty or "null" annotation is not obviously wrong.

The error-level log line stays. It now writes the first packed image and only when at least one usable image exists. This matches today's behaviour for a valid image1 and also covers images that start in a later slot. Two small private static helpers do the work, one testing a single value and one packing a varargs list into an array of the same length. This keeps `send` readable and lets images and audio share the same definition of "usable". The public signature of `send`, the `URL` constant and `createParser` are untouched. The method Javadoc and the class comment need updating, because the Javadoc describes only four images and the class comment says nothing about how unusable values are handled.

Tests should pin down several cases. A gap in slot one moves later images forward. Slot order is preserved when there are several gaps. "", "   " and "null" are treated as absent in every image and audio slot. A second call with no images leaves all six image fields null after a first call that set them. A normal call with image1 to image3 set still produces the same three fields as today.

@@ -12,7 +12,9 @@
 
 /**
  * Publishes a new speak with text, up to six local image paths, up to three audio values and
- * annotations, and gets the created Speak back. send copies these onto the inherited parameter,
+ * annotations, and gets the created Speak back. Null, blank or "null" image paths and audio values
+ * count as absent, and the usable image paths are packed into the first image slots in the order
+ * given. send copies these onto the inherited parameter,
  * cast to TopicParam, then calls excute with the caller's listener wrapped in a BaseHttpListener.
  * createParser supplies a FastJsonPlugin that parses the reply into a Speak.
  */
@@ -39,6 +41,18 @@
 	 *            本地图片
 	 * @param image4
 	 *            本地图片
+	 * @param image5
+	 *            本地图片
+	 * @param image6
+	 *            本地图片
+	 * @param audio1
+	 *            音频
+	 * @param audio2
+	 *            音频
+	 * @param audio3
+	 *            音频
+	 * @param annotations
+	 *            标注
 	 * @param listener
 	 *            请求回调
 	 */
@@ -49,27 +63,59 @@
 		TopicParam speakParam = (TopicParam) parameter;
 		speakParam.setContent(content);
 		speakParam.setIdentityId(identityId);
-		// All six image fields are copied only when image1 is non-null and is not the literal text
-		// "null". With no first image, image2 through image6 are left untouched even if they were
-		// given.
-		if (image1 != null && !"null".equals(image1)) {
+		// Usable image paths are packed into the first slots in the order given, so a missing
+		// earlier image no longer drops the later ones. All six slots are written on every call,
+		// so paths from an earlier send on this parameter are cleared.
+		String[] images = compact(image1, image2, image3, image4, image5, image6);
+		if (images[0] != null) {
 			// Writes the first image path to the Android log at error level each time images are
 			// attached.
-			Log.e("TopicActionApi", image1);
-			speakParam.setImage1(image1);
-			speakParam.setImage2(image2);
-			speakParam.setImage3(image3);
-			speakParam.setImage4(image4);
-			speakParam.setImage5(image5);
-			speakParam.setImage6(image6);
+			Log.e("TopicActionApi", images[0]);
 		}
+		speakParam.setImage1(images[0]);
+		speakParam.setImage2(images[1]);
+		speakParam.setImage3(images[2]);
+		speakParam.setImage4(images[3]);
+		speakParam.setImage5(images[4]);
+		speakParam.setImage6(images[5]);
 		// The audio fields and annotations are set on every call, including when they are null.
-		speakParam.setAudio1(audio1);
-		speakParam.setAudio2(audio2);
-		speakParam.setAudio3(audio3);
+		// Blank or "null" audio values are sent as null.
+		speakParam.setAudio1(usable(audio1));
+		speakParam.setAudio2(usable(audio2));
+		speakParam.setAudio3(usable(audio3));
 		speakParam.setAnnotations(annotations);
 		
 		excute(new BaseHttpListener<Speak>(listener));
+	}
+
+	/**
+	 * Returns the usable values packed to the front in the order given; the remaining slots are
+	 * null.
+	 */
+	private static String[] compact(String... values) {
+		String[] packed = new String[values.length];
+		int count = 0;
+		for (String value : values) {
+			String kept = usable(value);
+			if (kept != null) {
+				packed[count++] = kept;
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns the value unchanged, or null when it is null, blank or the literal text "null".
+	 */
+	private static String usable(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
